Extracting an archive into a target directory that does not exist yet writes straight into that directory. If the extraction fails partway, the partial files stay behind, and the method returns null. The next run then finds the directory, treats it as an existing installation and copies the new archive over the leftovers. Only updates of an existing directory are protected today. A first-time extraction should be just as safe: a failed or empty archive must leave no target directory behind. What callers get back stays the same, both the path on success and null on failure.

The shared worker takes one of two routes, depending on whether the target directory already exists. If it exists, the worker clears the temporary directory, extracts into it, and copies the result over the target only when the extractor reports success. If it does not exist, the worker hands the target path straight to the extractor. Either way the code then lists the target and treats an empty listing as failure. It removes the temporary copy only after a successful update.

The update route is already careful, and its comment says why: a failed extraction returns before anything touches the target. The fresh route gets no such protection. When the extractor returns false or throws after writing some entries, those entries sit in the export directory. The method returns null, so the caller rightly treats the run as failed, but the directory now exists. On the next attempt `exportFile.exists()` is true and the worker takes the update route. It copies the new archive over whatever the failed run left there. Files from the broken attempt that the new archive does not contain are never cleaned up.

Here is a concrete case under the present lines. The target does not exist, and the stream breaks after the extractor has written two entries, a and b. The method returns null and the export directory holds a and b. A later run with a sound archive holding only c goes down the update route and copies c over. It returns the export path, which now lists a, b and c. Under the new lines the first run writes a and b into the temporary directory only and returns null with no export directory at all. The second run clears the temporary directory, extracts c there and moves it into place, so the target lists only c.

The fix I want is to stage every extraction in the temporary directory, not only updates. The code already has everything this needs: a temporary path for every call, the clearing step, and the copy. So the worker now decides `update` first, clears the temporary directory, and extracts into it unconditionally. If the extractor returns false, the worker returns null while the target is still untouched in both cases. For an update nothing changes from there: the worker copies the temporary tree over the target as before.

For a fresh target I considered simply calling the same copy. That would work, but it would write file by file into a directory that did not exist a moment ago, which reopens the window the staging is meant to close. A rename of the whole temporary directory onto the target puts the tree in place in one step. So the fresh route first makes sure the parent directory exists, then tries `renameTo`. A rename can fail, most likely when the temporary and export paths live on different storage volumes. In that case the code creates the target and falls back to the same recursive copy the update route uses. I keep that fallback because the two paths come from different helpers, and I cannot assume they share a file system.

The copy fallback can still throw halfway through, and that would again leave a partial target. To cover it I keep a flag that is set just before the fresh target starts to be written and cleared once it is complete. The catch block removes the export directory recursively only while that flag is set. An update never sets the flag, so the catch cannot delete an installation that existed before the call. The early returns inside the try happen either before the flag is set or after it is cleared, so they never leave a half-written target behind.

The empty-archive rule needs care. Today a fresh extraction that produces nothing makes the listing empty, and the method returns null. Depending on the extractor, an empty directory may be left at the target, and it would push the next run onto the update route. I now check the staged copy before moving it on the fresh route. An empty or missing temporary directory returns null, and no target is created. The caller still gets null, as before.

On the update route I deliberately keep checking the target after the copy, exactly as now. The listing there includes the older content, so an empty archive over an existing installation still returns the export path today. Checking the staged copy instead would turn that into null, a difference callers would notice, and nothing asks for it.

Both checks go through one small helper that treats a null listing as empty. The old comment explained that a non-directory target made `list()` return null and the resulting exception was caught. The outcome was null either way. With the helper the outcome is still null, but it no longer depends on catching a NullPointerException, and the comment has to say what the code now does.

Cleanup of the temporary directory changes slightly. After a successful rename it no longer exists. After the copy fallback, or after an update, it still holds the staged tree. So the final branch removes it whenever it still exists and the result was not empty, rather than only on updates. On failure it stays in place, as it does today. It is cleared at the start of the next run anyway, and I will say so in the comment. The two `File` objects move in front of the `try` so the catch block can reach the export directory. The header comment of the class describes the two routes and needs the same correction.

Callers see the same contract. The shared worker is private. `extractFromStream`, `extractArchive` and `extractArchiveFromPath` keep their signatures and their targets, and they still return the export path or null. The download tasks pass a local path or a stream with a uid or a promotion id and will get what they get today on every success. They now also get a clean slate after a failed first install.

A test should pin down several cases. A stream that fails partway into a missing target must leave the export directory absent and return null. An empty archive into a missing target must return null and create nothing. A successful fresh extraction must return the export path, list exactly the archive's entries and leave no temporary directory. An empty archive over an existing, non-empty target must still return the export path with the old content intact. When the rename is forced to fail, the copy fallback must produce the same tree. A simulated failure during that copy must remove the partial target, while a failure during an update leaves the existing target alone.

@@ -2,8 +2,8 @@
  * Unpacks zip content into a named directory under the app's export or ad paths and returns that
  * directory, or null on failure. Both public entry points turn a file or stream into an input
  * stream and pass it, with target paths from FileUtils, to a shared worker. That worker optionally
- * skips bytes already consumed, then either extracts straight into the target or, when the target
- * exists, extracts into a temporary directory and copies over it.
+ * skips bytes already consumed and extracts into a temporary directory. A new target gets that
+ * directory moved into place; an existing target has it copied over it.
  */
 package com.pelrotia.app.francais4e.util;
 
@@ -47,6 +47,10 @@
     }
 
     private static String extractStream(InputStream stream, String tempDir, String exportDir, long alreadyRead, boolean isFromNetwork) {
+        File tempFile = new File(tempDir);
+        File exportFile = new File(exportDir);
+        // Set while a new target is being written, so a failure can remove the partial target.
+        boolean installing = false;
         try {
             if (alreadyRead > 0) {
                 // skip may skip fewer bytes than requested, so keep skipping until done.
@@ -65,40 +69,63 @@
                     remaining -= skipped;
                 }
             }
-            File tempFile = new File(tempDir);
-            File exportFile = new File(exportDir);
-            // An existing target is updated through the temporary directory, so a failed
-            // extraction returns before anything is copied over it.
+            // Every extraction is staged in the temporary directory, so a failed extraction
+            // returns before the target is created or anything is copied over it. Leftovers from
+            // an earlier run are cleared first so only files from this archive are carried over.
             boolean update = exportFile.exists();
+            FileUtils.deleteRecursively(tempFile);
+            boolean success = NetworkUtils.ZipExtractor.extract(stream, tempDir, isFromNetwork);
+            if (!success) {
+                return null;
+            }
             if (update) {
-                // Clears leftovers from an earlier run so the copy only carries files from this
-                // archive.
-                FileUtils.deleteRecursively(tempFile);
-                boolean success = NetworkUtils.ZipExtractor.extract(stream, tempDir, isFromNetwork);
-                if (!success) {
+                FileUtils.copyRecursively(tempFile, exportFile);
+            } else {
+                // An empty archive counts as failure. Checking the staged copy keeps an empty
+                // target from being created, which would make the next run take the update path.
+                if (isEmptyDirectory(tempFile)) {
                     return null;
                 }
-                FileUtils.copyRecursively(tempFile, exportFile);
-            } else {
-                boolean success = NetworkUtils.ZipExtractor.extract(stream, exportDir, isFromNetwork);
-                if (!success) {
-                    return null;
+                installing = true;
+                File parent = exportFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
                 }
+                // A rename puts the whole tree in place at once. It can fail, for example when the
+                // temporary and export paths are on different volumes, and then the tree is copied.
+                if (!tempFile.renameTo(exportFile)) {
+                    exportFile.mkdirs();
+                    FileUtils.copyRecursively(tempFile, exportFile);
+                }
+                installing = false;
             }
-            File resultCompare = new File(exportDir);
-            // An empty result counts as failure. If exportDir is not a directory, list() returns
-            // null, and the resulting exception is caught below, which also yields null.
-            if (resultCompare.list().length == 0) {
+            // An empty result counts as failure; a missing target or one that is not a directory
+            // counts as empty.
+            if (isEmptyDirectory(exportFile)) {
                 exportDir = null;
-            } else if (update) {
-                // The temporary copy is removed only after a successful update; on failure it is
-                // left in place.
+            } else if (tempFile.exists()) {
+                // The temporary copy is removed only after a successful extraction; on failure it
+                // is left in place and cleared at the start of the next run.
                 FileUtils.deleteRecursively(tempFile);
             }
         } catch (Exception ex) {
+            if (installing) {
+                // A new target that was only partly written is removed, so the next run does not
+                // mistake it for an existing installation.
+                FileUtils.deleteRecursively(exportFile);
+            }
             exportDir = null;
         }
         return exportDir;
+    }
+
+    /**
+     * @param directory directory to inspect.
+     * @return <code>true</code> if the directory has no entries, is missing or is not a directory.
+     */
+    private static boolean isEmptyDirectory(File directory) {
+        String[] entries = directory.list();
+        return entries == null || entries.length == 0;
     }
 
     public static String extractArchiveFromPath(Context context, String resourcePath, String rainbowDirT1) {
